The consensus session tests open a meeting with two targets, but renaming, ignoring, synchronising and changing confidence are only ever done on the first one. A screen that always acted on the first target, whichever tab is open, would pass them all.

Please cover the second target too: renaming it and then ignoring it must leave the first target and the objective brought to it in place. Synchronising the first target must leave the second unsynchronised and open to a confidence change. Everything checked today must stay checked, and the steps shared by the tests should not be written out twice.

The class comment says that every test starts from two objectives, the targets, and that `rows` reads the rows bound on the current target's page. The target actions touched here never leave the first page, though. The confidence change waits on `targets[0]`, the rename waits on `targets[0]`, and the synchronisation looks up the key made of `consensusId` and `targets[0]`. The second target matters only as what is left over once the first one is ignored.

That leaves a specific kind of mistake uncaught. A meeting screen with one page per target has to work out which target a tap belongs to, and the easy errors are using the first entry or an index that has gone stale. When the open page is the first one, the right answer and the wrong answer are the same objective, so the present checks cannot tell them apart.

Take renaming as the first example. Suppose the screen always sent the id of `targets[0]`. Today the test types 客户满意度到95分 on the first page, the `content` of `targets[0]` becomes that text, and the test passes despite the fault. With the second page open and 交付周期缩短到两周 typed in, the new test waits for that text on `targets[1]`. Under the same fault it would land on `targets[0]`, so the wait would never be satisfied and the test would fail.

Ignoring is the second example. Suppose the screen always dropped position 0 of `screen.lists`. The present test ignores the first target and expects `screen.lists[0].businessId` to equal `targets[1]`, which the faulty screen also gives. Ignoring the second target expects `targets[0]` to be left, while the faulty screen would leave `targets[1]`, so the comparison fails with both ids in its message.

To reach the second page I need a step that turns to it. `showTarget` selects the tab by index and then waits for three things: the pager's `currentItem` equals that index, the page has rows, and the first row contains the expected name. The name matters because the index may change before the page has been bound, and anything done in between would act on an empty list.

I select the tab instead of setting the pager's item directly. A user changes page through the tabs, so this also exercises the link between the tabs and the pager. If that link broke, the wait on `currentItem` would report it by the target's number. I expect the screen to wire the two together, since it shows one tab per target, but the first run has to confirm it.

The new cases repeat the steps of the existing ones, and copying them would leave two versions of each dialog sequence to maintain. I therefore move the sequences into `changeConfidence`, `rename`, `ignore` and `synchronise`, and let the old tests call them too. All but `ignore` take the id of the target expected to change, because the server check belongs with the action. `ignore` needs no id: what matters is which target remains, and each test asserts that itself.

No check may get weaker on the way. `rename` still waits for the new name on the server and then on screen. `ignore` still confirms the dialog through `tv_sure` and waits for one entry in `lists` and one tab. `synchronise` still asserts that the button reads 同步至OKR beforehand, waits for the row in `meetingSyncedTargets`, and waits for 已同步 afterwards. `changeConfidence` builds the wheel mark from the number it is given, so 8 still gives 8分 and the server must still hold 8.

One local detail follows from this. In the key result test, the variable `d` is first declared for the confidence dialog and then reused for later dialogs. With the confidence steps in a helper, the declaration has to move to the `AddRelationDialog` assignment. It stays a `var`, because the type of dialog it holds changes again further down that test.

The rename and ignore case on the second target needs two extra checks beyond the mirrored steps. After the rename, the first target's `content` must still be 提升客户满意度, which catches a rename that writes to both. After the ignore, the first page must show two rows, and the brought objective must still have `targets[0]` as its `fatherObjId`.

That last check is worth having because the objective brought to the first target is the very same OKR as the second target. An ignore that cleaned up by objective instead of by target could take the brought copy with it. I do not assert what name the brought row shows after the rename, because whether it follows the source objective is a separate question that this work should not settle by accident.

The synchronisation case covers the other direction. After the first target is synchronised, the second page must still offer 同步至OKR, and no row may exist for `targets[1]` in `meetingSyncedTargets`. Changing its confidence to 8 must then reach the server, which proves that the refusal the neighbouring test expects for a synchronised target is decided per target and not for the whole session.

In the same case I read the first target's `confidence` before that change and compare it afterwards. I compare the stored value with itself instead of a literal, because the starting confidence comes from how the objectives are set up and is no concern of this test. The case ends by returning to the first page and checking that it still reads 已同步, so turning pages does not lose the state.

There are two points to watch when the tests run. After an ignore the pager has to settle on the remaining page, which is why the check for the first target is a wait and not an immediate assertion. The new cases also use their own phone numbers, 13700037841 and 13700037851, each with the following number presumably free for the colleague, as in the existing tests. The class comment gets a mention of `showTarget` and of the second target, so that its summary of the coverage stays true.

@@ -5,9 +5,10 @@
  * objectives (the targets), skips the round table, opens the consensus session from the 咪厅 list,
  * and brings the second objective to the first target. `rows` reads the rows bound on the current
  * target's page. `brought`, `broughtKrs` and `targetKrs` read the objectives and key results that
- * the server rows hold. The tests then cover changing confidence and KRs, renaming and ignoring a
- * target, synchronising, adding and agreeing on an attendee's objective, and writing the
- * description.
+ * the server rows hold. `showTarget` turns to another target's page, and the helpers after it act
+ * on the target shown. The tests then cover changing confidence and KRs, renaming and ignoring
+ * either target, synchronising one while the other stays open, adding and agreeing on an
+ * attendee's objective, and writing the description.
  */
 package com.torromex.okrt.android.meeting
 
@@ -136,6 +137,60 @@
      */
     private fun targetKrs(): List<String> = server.rows("keyresults").filter { it["objId"].asString == targets[0] }.map { it["title"].asString }
 
+    /** Turns to the target at `index` through its tab, and waits until `name` heads the page. */
+    private fun showTarget(screen: ActivityGongShiMeeting, index: Int, name: String) {
+        screen.databind.tablayout.getTabAt(index)!!.select()
+        AppDriver.waitUntil("the page of target ${index + 1}") {
+            screen.databind.viewPager.currentItem == index && rows(screen).isNotEmpty() && shown(rows(screen)[0]).contains(name)
+        }
+    }
+
+    /** Changes the shown target's confidence; `target` is the objective the server must change. */
+    private fun changeConfidence(screen: ActivityGongShiMeeting, target: String, points: Int) {
+        AppDriver.click(rows(screen)[0].findViewById(R.id.main_okr_item_xin)!!)
+        val d = dialog(screen, ModifyConfidentDialog::class.java)
+        // The wheel is dragged until the wanted mark, such as 8分, sits in the middle.
+        MeetingJobs.turnWheelTo(d.findViewById(R.id.confident)!!, "${points}分")
+        AppDriver.click(d.findViewById(R.id.tv_select)!!)
+        AppDriver.waitUntil("the target's confidence on the server") { server.row("objectives", target)!!["confidence"].asInt == points }
+    }
+
+    /** Renames the shown target; `target` is the objective the server must rename. */
+    private fun rename(screen: ActivityGongShiMeeting, target: String, name: String) {
+        // Tapping `con2` on a target row opens the title actions dialog, which offers rename,
+        // ignore and agree.
+        AppDriver.click(rows(screen)[0].findViewById(R.id.con2)!!)
+        AppDriver.click(dialog(screen, DialogMeetingOKrTitleClick::class.java).findViewById(R.id.tv_change_okr_name)!!)
+        val input = dialog(screen, DialogInputContent::class.java)
+        AppDriver.type(input.findViewById<EditText>(R.id.et_desc)!!, name)
+        AppDriver.click(input.findViewById(R.id.complete)!!)
+        AppDriver.waitUntil("the target renamed on the server") { server.row("objectives", target)!!["content"].asString == name }
+        AppDriver.waitUntil("the new name on screen") { shown(rows(screen)[0]).contains(name) }
+    }
+
+    /** Ignores the shown target, which leaves one target and one tab of the two. */
+    private fun ignore(screen: ActivityGongShiMeeting) {
+        AppDriver.click(rows(screen)[0].findViewById(R.id.con2)!!)
+        AppDriver.click(dialog(screen, DialogMeetingOKrTitleClick::class.java).findViewById(R.id.tv_hulue_okr)!!)
+        // Ignoring asks for confirmation, and `tv_sure` in the latest dialog confirms it.
+        AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.tv_sure)!!)
+        AppDriver.waitUntil("one target left") { screen.lists.size == 1 && screen.databind.tablayout.tabCount == 1 }
+    }
+
+    /** Synchronises the shown target: its button reads 同步至OKR before and 已同步 afterwards. */
+    private fun synchronise(screen: ActivityGongShiMeeting, target: String) {
+        val sync = rows(screen)[0].findViewById<TextView>(R.id.tv_sync_okr)!!
+        assertEquals("同步至OKR", sync.text.toString())
+        AppDriver.click(sync)
+        AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.tv_sure)!!)
+        // A synced target is keyed by the consensus session id and the target id joined with a
+        // dash.
+        AppDriver.waitUntil("the target synchronised on the server") { server.row("meetingSyncedTargets", "$consensusId-$target") != null }
+        AppDriver.waitUntil("the target shown as synchronised") {
+            rows(screen).isNotEmpty() && rows(screen)[0].findViewById<TextView>(R.id.tv_sync_okr)!!.text.toString() == "已同步"
+        }
+    }
+
     @Test
     fun bringAnObjectiveThenEditTheTargetsConfidenceAndKeyResults() {
         val screen = consensusScreen("13700037801")
@@ -145,19 +200,13 @@
         assertEquals(listOf("缩短交付周期 之一", "缩短交付周期 之二"), broughtKrs())
         assertEquals("已同步", rows(screen)[1].findViewById<TextView>(R.id.tv_sync_okr)!!.text.toString())
 
-        AppDriver.click(rows(screen)[0].findViewById(R.id.main_okr_item_xin)!!)
-        var d = dialog(screen, ModifyConfidentDialog::class.java)
-        // The wheel is dragged until 8分 sits in the middle, and the server is then expected to
-        // store a confidence of 8.
-        MeetingJobs.turnWheelTo(d.findViewById(R.id.confident)!!, "8分")
-        AppDriver.click(d.findViewById(R.id.tv_select)!!)
-        AppDriver.waitUntil("the target's confidence on the server") { server.row("objectives", targets[0])!!["confidence"].asInt == 8 }
+        changeConfidence(screen, targets[0], 8)
 
         // The ▼ arrow expands the target's KR list, and the KR edits below need it expanded.
         AppDriver.click(withText(rows(screen)[0], "▼")!!) // the target's KRs opened
         AppDriver.waitUntil("the target's KR") { shown(rows(screen)[0]).contains("提升客户满意度 之一") }
         AppDriver.click(rows(screen)[0].findViewById(R.id.details_add_kp)!!)
-        d = dialog(screen, AddRelationDialog::class.java)
+        var d = dialog(screen, AddRelationDialog::class.java)
         AppDriver.type(d.findViewById<EditText>(R.id.add_relation_popup_ed)!!, "投诉量降低一半")
         AppDriver.type(d.findViewById<EditText>(R.id.tv_start_value)!!, "0")
         AppDriver.type(d.findViewById<EditText>(R.id.tv_end_value)!!, "50")
@@ -186,41 +235,48 @@
     @Test
     fun renameTheFirstTargetThenIgnoreIt() {
         val screen = consensusScreen("13700037811")
-        // Tapping `con2` on a target row opens the title actions dialog, which offers rename,
-        // ignore and agree.
-        AppDriver.click(rows(screen)[0].findViewById(R.id.con2)!!)
-        AppDriver.click(dialog(screen, DialogMeetingOKrTitleClick::class.java).findViewById(R.id.tv_change_okr_name)!!)
-        val input = dialog(screen, DialogInputContent::class.java)
-        AppDriver.type(input.findViewById<EditText>(R.id.et_desc)!!, "客户满意度到95分")
-        AppDriver.click(input.findViewById(R.id.complete)!!)
-        AppDriver.waitUntil("the target renamed on the server") { server.row("objectives", targets[0])!!["content"].asString == "客户满意度到95分" }
-        AppDriver.waitUntil("the new name on screen") { shown(rows(screen)[0]).contains("客户满意度到95分") }
-
-        AppDriver.click(rows(screen)[0].findViewById(R.id.con2)!!)
-        AppDriver.click(dialog(screen, DialogMeetingOKrTitleClick::class.java).findViewById(R.id.tv_hulue_okr)!!)
-        // Ignoring asks for confirmation, and `tv_sure` in the latest dialog confirms it.
-        AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.tv_sure)!!)
-        // After the first target is ignored, only one target and one tab remain, and the remaining
-        // target is the second objective.
-        AppDriver.waitUntil("one target left") { screen.lists.size == 1 && screen.databind.tablayout.tabCount == 1 }
+        rename(screen, targets[0], "客户满意度到95分")
+        ignore(screen)
+        // After the first target is ignored, the remaining target is the second objective.
         assertEquals(targets[1], screen.lists[0].businessId)
         AppDriver.waitUntil("the second target shown") { rows(screen).isNotEmpty() && shown(rows(screen)[0]).contains("缩短交付周期") }
     }
 
     @Test
+    fun renameTheSecondTargetThenIgnoreIt() {
+        val screen = consensusScreen("13700037841")
+        showTarget(screen, 1, "缩短交付周期")
+        rename(screen, targets[1], "交付周期缩短到两周")
+        assertEquals("提升客户满意度", server.row("objectives", targets[0])!!["content"].asString)
+
+        ignore(screen)
+        // The first target stays, and so does the objective brought to it, although that objective
+        // is the one just ignored as a target.
+        assertEquals(targets[0], screen.lists[0].businessId)
+        AppDriver.waitUntil("the first target shown") { rows(screen).size == 2 && shown(rows(screen)[0]).contains("提升客户满意度") }
+        assertEquals(targets[0], brought()["fatherObjId"].asString)
+    }
+
+    @Test
+    fun synchroniseTheFirstTargetThenTheSecondStillTakesEdits() {
+        val screen = consensusScreen("13700037851")
+        synchronise(screen, targets[0])
+
+        showTarget(screen, 1, "缩短交付周期")
+        assertEquals("同步至OKR", rows(screen)[0].findViewById<TextView>(R.id.tv_sync_okr)!!.text.toString())
+        assertTrue(server.row("meetingSyncedTargets", "$consensusId-${targets[1]}") == null)
+        val firstConfidence = server.row("objectives", targets[0])!!["confidence"]
+        changeConfidence(screen, targets[1], 8)
+        assertEquals(firstConfidence, server.row("objectives", targets[0])!!["confidence"])
+
+        showTarget(screen, 0, "提升客户满意度")
+        assertEquals("已同步", rows(screen)[0].findViewById<TextView>(R.id.tv_sync_okr)!!.text.toString())
+    }
+
+    @Test
     fun synchroniseTheFirstTargetThenItTakesNoEdits() {
         val screen = consensusScreen("13700037821")
-        // Before the sync, the button reads 同步至OKR; afterwards it reads 已同步.
-        val sync = rows(screen)[0].findViewById<TextView>(R.id.tv_sync_okr)!!
-        assertEquals("同步至OKR", sync.text.toString())
-        AppDriver.click(sync)
-        AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.tv_sure)!!)
-        // A synced target is keyed by the consensus session id and the target id joined with a
-        // dash.
-        AppDriver.waitUntil("the target synchronised on the server") { server.row("meetingSyncedTargets", "$consensusId-${targets[0]}") != null }
-        AppDriver.waitUntil("the target shown as synchronised") {
-            rows(screen).isNotEmpty() && rows(screen)[0].findViewById<TextView>(R.id.tv_sync_okr)!!.text.toString() == "已同步"
-        }
+        synchronise(screen, targets[0])
         AppDriver.click(rows(screen)[0].findViewById(R.id.main_okr_item_xin)!!)
         // Once the target is synced, a tap on its confidence is refused with a toast instead of
         // opening the dialog.
